When someone picks a city that is already on their weather list, the add-city task still fetches that city's weather over the network. If the fetch fails, the pick is reported as a failure even though the city is already there. Callers also cannot tell a city that was just stored from one that was saved before, or a pick with no city code from a weather fetch that failed. The success and failure messages should say which case occurred, and an already-saved city should succeed at once without a fetch. Callers that only look at the message code must behave as they do today.

Today `execute` splits the picked value into a name and a code. It sends 16 at once when there is no code. Otherwise it asks for the city's weather and, once a reply arrives, calls `addCity` and sends 17. `addCity` first walks the saved cities. If one has the same code it returns quietly: nothing is stored and nothing is broadcast. The handler still hears 17, so "stored now" and "saved before" look the same from outside. On the failure side there are two causes: a picked value without a code, and a missing JSON reply. Both arrive as a bare 16.

The saved-city check comes too late. It runs only after the network reply. Picking a city that is already on the list therefore costs a request whose result is thrown away. Worse, when that request fails the pick is reported as 16, although nothing was wrong with it and nothing needed doing. The check depends only on the code and the local database, so it can run before any request is made.

My plan has two parts. First, I move the saved-city check ahead of the fetch. Second, I give each message a reason in `arg1`. The message codes 16 and 17 stay as they are. A caller that switches on `what` keeps working unchanged. Both callers build the picked value as a name and a code joined by a colon, and the county picker's handler probably just reacts to 16 and 17. I rule out new message codes: an existing handler would silently ignore an unknown `what`, and the pick would appear to do nothing. Putting the reason in `arg1` is additive.

For the reason values I add four public constants beside the fields. `ADDED` and `ALREADY_SAVED` go with 17; `NO_CODE` and `NO_WEATHER` go with 16. `ADDED` and `NO_CODE` are 0 on purpose. `sendEmptyMessage` leaves `arg1` at 0, so those two cases send exactly what they send today. Every send becomes `handler.obtainMessage(what, arg1, 0).sendToTarget()`. Like `sendEmptyMessage`, this queues the message on the same handler, so delivery timing does not change, and `Handler` needs no new import.

The loop over `dbHelper.getCities()` moves into a small static `isSaved(CityDbHelper, String)`. Both `execute` and `addCity` need it. `execute` uses it to skip the fetch. `addCity` still needs its own guard, because the same city could be picked twice quickly: both picks pass the first check before either reply arrives, and without the second check the city would be stored twice. `addCity` now returns a boolean for whether it stored the city. The callback turns that into `ADDED` or `ALREADY_SAVED`, so this race case is reported truthfully too. The broadcast stays inside `addCity`, after `dbHelper.addCity(city)`, and fires only when something was stored, as it does now. I also update the doc comments on the class and on `addCity`, since both would otherwise be incomplete.

I considered reading the `type` argument to decide whether to skip the fetch. Both callers pass 1, and the constructor's comment says the task does not use it. Giving it meaning now would be guesswork, so skipping the fetch for saved cities is unconditional.

An example: the picked value is "北京:101010100" and that code is already saved. Under the present lines, a request goes out. Offline, the handler gets 16 with `arg1` 0. Online, it gets 17 with `arg1` 0, and nothing is stored or broadcast. Under the new lines no request is made, and the handler gets 17 with `arg1` `ALREADY_SAVED`, which is 1, whether the device is online or not.

A second example: the code is not saved yet. Online, both versions store the city, broadcast, and send 17 with `arg1` 0. Offline, the present lines send 16 with `arg1` 0. The new lines send 16 with `arg1` `NO_WEATHER`, which is 1. That is the one change for a caller that reads `arg1` on failure. A value like "北京:" loses its trailing empty part in `split(":")` and has length 1, so it still fails at once, now with `arg1` `NO_CODE`, which is 0 as before.

The early check opens a `CityDbHelper` on the calling thread. `addCity` already does the same on the callback's thread and never closes the helper, so I follow that pattern and add no close.

A test should cover these cases. A value without a colon gives 16 with `arg1` 0 and no request. A saved code gives 17 with `arg1` 1, no request, and no new database row. A new code with a reply gives 17 with `arg1` 0, exactly one stored row, and one `UPDATE_WEATHER_SERVICE` broadcast. A new code with a null reply gives 16 with `arg1` 1 and nothing stored. Two picks of the same new code before either reply should end with one row: one 17 with `arg1` 0 and one with `arg1` 1. The icon methods are untouched, so every call to `getWeatherIcon` and `getNightIcon` returns what it returns now.

@@ -16,9 +16,20 @@
 
 /**
  * Weather text to its icon; and, as a task, a picked city ("name:code") added as a weather page once
- * its weather is fetched: the handler hears 17 on success and 16 on failure.
+ * its weather is fetched: the handler hears 17 on success and 16 on failure. The arg1 of the message
+ * tells which case it is: {@link #ADDED} or {@link #ALREADY_SAVED} with 17, {@link #NO_CODE} or
+ * {@link #NO_WEATHER} with 16. A city that is saved already is not fetched again.
  */
 public class WeatherIconUtils {
+    /** arg1 of 17: the city is stored now and the weather pages are rebuilt. */
+    public static final int ADDED = 0;
+    /** arg1 of 17: the city was saved already, so nothing is stored. */
+    public static final int ALREADY_SAVED = 1;
+    /** arg1 of 16: the picked value holds no city code. */
+    public static final int NO_CODE = 0;
+    /** arg1 of 16: the weather of the city could not be fetched. */
+    public static final int NO_WEATHER = 1;
+
     private final Context context;
     private final Handler handler;
     private final String cityName;
@@ -33,7 +44,11 @@
     public void execute() {
         final String[] nameAndCode = cityName.split(":");
         if (nameAndCode.length < 2) {
-            handler.sendEmptyMessage(16);
+            handler.obtainMessage(16, NO_CODE, 0).sendToTarget();
+            return;
+        }
+        if (isSaved(new CityDbHelper(context), nameAndCode[1])) {
+            handler.obtainMessage(17, ALREADY_SAVED, 0).sendToTarget();
             return;
         }
         new AQuery(context).ajax("http://api.weather.example/Weather2/?citycode=" + nameAndCode[1],
@@ -41,22 +56,23 @@
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         if (json == null) {
-                            handler.sendEmptyMessage(16);
+                            handler.obtainMessage(16, NO_WEATHER, 0).sendToTarget();
                             return;
                         }
-                        addCity(nameAndCode[0], nameAndCode[1]);
-                        handler.sendEmptyMessage(17);
+                        boolean added = addCity(nameAndCode[0], nameAndCode[1]);
+                        handler.obtainMessage(17, added ? ADDED : ALREADY_SAVED, 0).sendToTarget();
                     }
                 });
     }
 
-    /** Stores the city, unless it is saved already, and has the weather pages rebuilt. */
-    private void addCity(String name, String code) {
+    /**
+     * Stores the city, unless it is saved already, and has the weather pages rebuilt.
+     * Returns whether the city was stored.
+     */
+    private boolean addCity(String name, String code) {
         CityDbHelper dbHelper = new CityDbHelper(context);
-        for (CityLocation saved : dbHelper.getCities()) {
-            if (code.equals(saved.getCityCode())) {
-                return;
-            }
+        if (isSaved(dbHelper, code)) {
+            return false;
         }
         CityLocation city = new CityLocation();
         city.setCityCode(code);
@@ -74,6 +90,17 @@
         }
         dbHelper.addCity(city);
         context.sendBroadcast(new Intent("com.oa.eastfirst.UPDATE_WEATHER_SERVICE"));
+        return true;
+    }
+
+    /** Whether a city with this code is saved already. */
+    private static boolean isSaved(CityDbHelper dbHelper, String code) {
+        for (CityLocation saved : dbHelper.getCities()) {
+            if (code.equals(saved.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The daytime icon of a weather text. */
